After a course is created or joined, this screen shows the invitation code, but the code can only be read. The whole point of the code is to hand it to other people. Today a teacher has to copy it by hand, letter by letter, into a chat or message, and mistakes are easy to make. Tapping the code should put it on the clipboard and confirm that it was copied. A long press should offer the system share sheet with a short invitation message. A course without a code should say so instead of copying nothing.

Today `initViews` looks up `inviteCodeView` from `R.id.cc_inviteCode` and fills it with `BaseUtils.setTextOrEmpty(inviteCodeView, clazzCourse.invitationCode)`, and that is the only thing done with it. The view gets no listener. The activity implements only `View.OnClickListener`, and `onClick` handles only the back title and the `attention_circle` button. The invitation code is therefore displayed but is not interactive in any way, even though it is the piece of information this screen exists to deliver after a course is created.

A teacher who has just created a course and wants to share it has to read the code and type it somewhere else. A short mixed code is exactly the kind of thing people mistype. The student who joined has the same need when passing the code on to classmates. So the gap is real and belongs squarely to this screen. No other activity is better placed to offer this, because this is where the freshly issued code first appears.

I want two gestures on the code view. A tap copies the code to the clipboard and shows a short toast saying it was copied. A long press opens the Android share chooser with a plain-text message that contains the code. Copying is the quick and safe default. Sharing covers the case where the user wants to send it straight into another app. Both gestures go on the view that already exists, so the layout stays untouched and no new ids are needed beyond the existing `R.id.cc_inviteCode`.

I considered putting the share action on the bottom button or adding a new button. The bottom button already carries the follow-circles-and-enter flow, and its text is managed by `updateAttentionText`, so overloading it would muddle both jobs. A new button needs a new layout element, and this change should stay within the activity. Tap and long press on the code itself are discoverable enough, and a tap toast confirms that something happened.

For the tap, `onClick` gets a `case R.id.cc_inviteCode` that calls a private copy method. The method takes the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a `ClipData.newPlainText` clip. It returns quietly if the manager is null, which only happens on unusual builds. For the long press, the class additionally implements `View.OnLongClickListener`. Its `onLongClick` returns true for the code view so that Android does not also deliver a click, which would copy the code and show a toast on top of the chooser. For any other view it returns false. Adding an interface to the class declaration is compatible. `AttentionClickListener` only checks `instanceof CreateCCSuccessActivity` and calls `updateAttentionText`, which stays public and unchanged.

The share path builds an `Intent.ACTION_SEND` of type `text/plain` with the message in `Intent.EXTRA_TEXT` and wraps it in `Intent.createChooser`. Some devices have no app that accepts plain text, and starting the chooser there would show an empty dialog. So I first check `sendIntent.resolveActivity(getPackageManager())`. If nothing resolves, I fall back to copying. The user still ends up with the code in hand rather than nothing.

The message text should depend on the mode that `onCreate` reads from the `isCreate` extra. A creator inviting others and a student passing the code on say different things. I keep two prefixes and pick one by `isCreate`, then append the trimmed code. The toast texts, the clip label and the chooser title are plain string constants next to the existing `ACTION_CREATE` and `ACTION_JOIN` fields, in the same `private final String` style. The activity only has the strings resource ids it already uses, so defining the few new texts locally keeps the change self-contained.

The main edge case is a missing code. `setTextOrEmpty` suggests the field can be null or empty, and a whitespace-only value is possible too. Copying an empty clip and telling the user it was copied would be misleading. A small `hasInviteCode` check covers a null `clazzCourse`, an empty `invitationCode` and a code that is blank after trimming. Both gestures use it and show a "no invitation code" toast instead. The trimming applies only to what goes onto the clipboard and into the message. The displayed text is still set exactly as before.

Take a code of "A1B2C3" in create mode. Today, tapping or long-pressing the code does nothing, and the user must retype it. After the change, a tap puts "A1B2C3" on the clipboard and toasts that it was copied. A long press opens the chooser with the creator prefix followed by "A1B2C3". In join mode, the same long press sends the join prefix followed by the same code.

Now take an `invitationCode` of null. Today the view shows whatever `setTextOrEmpty` produces for null, and touching it does nothing. After the change the view looks the same, and either gesture shows the "no invitation code" toast without touching the clipboard or starting any activity. A value of "  " behaves the same way, because it is blank after trimming.

Everything else is left alone. The bottom button flow is unchanged: the id string built with a trailing comma, `AttentionCircleTask`, and `gotoClazzCourse` with its `updateAppRole` call and "new_one" action. So are the back button, the cover loading and the hiding of the recommendation section. The clipboard copy and the share intent are local to the device, so no request to `ApiClient` is involved and no server-side format is affected.

The imports need `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes. `ClipData` and the content-package `ClipboardManager` need API 11, which the app almost certainly targets already, but that is worth checking against the manifest's minimum SDK. The file's header comment describes the screen's behaviour, so it gets a sentence about tapping to copy and long-pressing to share.

A test should pin down several things. A tap on `cc_inviteCode` with a non-blank code leaves exactly the trimmed code as the primary clip. A long press starts a chooser whose inner intent carries `ACTION_SEND`, `text/plain`, and a text that ends with the code and starts with the prefix for the current `isCreate` value. The long press returns true, so no click follows. A null, empty or blank code leaves the clipboard untouched and starts nothing. When no activity resolves for the send intent, the long press falls back to the copy behaviour.

@@ -4,10 +4,16 @@
  * the circle list from the intent keys that CreateCCPerfectInfoActivity writes, then initViews
  * fills the screen. In join mode the creation section is hidden and the title and hint change. The
  * bottom button either follows the ticked circles through AttentionCircleTask and then enters the
- * course, or enters it directly when none are ticked.
+ * course, or enters it directly when none are ticked. Tapping the invitation code copies it to the
+ * clipboard, and a long press on it opens the system share sheet with an invitation message whose
+ * wording depends on whether the course was created or joined. A course without a usable code
+ * shows a hint instead.
  */
 package com.galsavio.mosoteach;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsavio.base.BaseAsyncTask;
 import com.galsavio.bean.CircleBean;
@@ -34,7 +41,7 @@
  * 创建课堂成功
  */
 public class CreateCCSuccessActivity extends MBaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView titleBackView;
     private ImageView coverView;
     private TextView inviteCodeView;
@@ -50,6 +57,13 @@
     private ArrayList<CircleBean> recommendList;
     private final String ACTION_CREATE = "CREATE";
     private final String ACTION_JOIN = "JOIN";
+    // 邀请码复制与分享相关文案
+    private final String INVITE_CODE_CLIP_LABEL = "inviteCode";
+    private final String INVITE_CODE_COPIED_TEXT = "邀请码已复制";
+    private final String INVITE_CODE_EMPTY_TEXT = "该课堂暂无邀请码";
+    private final String INVITE_SHARE_TITLE = "分享邀请码";
+    private final String INVITE_SHARE_CREATE_PREFIX = "我创建了一个课堂，欢迎加入，邀请码：";
+    private final String INVITE_SHARE_JOIN_PREFIX = "我加入了一个课堂，一起来吧，邀请码：";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +87,9 @@
                 R.drawable.img_details_nothing);
         inviteCodeView = (TextView) findViewById(R.id.cc_inviteCode);
         BaseUtils.setTextOrEmpty(inviteCodeView, clazzCourse.invitationCode);
+        // 点击复制邀请码，长按分享邀请码
+        inviteCodeView.setOnClickListener(this);
+        inviteCodeView.setOnLongClickListener(this);
         circleListView = (ListView) findViewById(R.id.attention_circle_listview);
         attentionCircleButton = (TextView) findViewById(R.id.attention_circle);
         attentionCircleButton.setOnClickListener(this);
@@ -127,6 +144,9 @@
         switch (view.getId()) {
         case R.id.title_back_id:
             finish();
+            break;
+        case R.id.cc_inviteCode:
+            copyInviteCode();
             break;
         case R.id.attention_circle:
             // Each ticked circle's id is appended with a comma after it, so ids 3 and 7 give
@@ -147,6 +167,71 @@
         }
     }
 
+    /**
+     * A long press on the invitation code opens the share sheet. Returning true consumes the
+     * gesture so that no click (and no copy) follows it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.cc_inviteCode) {
+            shareInviteCode();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A code counts as usable when it is present and not blank after trimming.
+     */
+    private boolean hasInviteCode() {
+        return clazzCourse != null
+                && !TextUtils.isEmpty(clazzCourse.invitationCode)
+                && clazzCourse.invitationCode.trim().length() > 0;
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            Toast.makeText(this, INVITE_CODE_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CODE_CLIP_LABEL,
+                clazzCourse.invitationCode.trim()));
+        Toast.makeText(this, INVITE_CODE_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 通过系统分享面板发送邀请码。没有可接收纯文本的应用时退回为复制。
+     */
+    private void shareInviteCode() {
+        if (!hasInviteCode()) {
+            Toast.makeText(this, INVITE_CODE_EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
+        if (sendIntent.resolveActivity(getPackageManager()) == null) {
+            copyInviteCode();
+            return;
+        }
+        startActivity(Intent.createChooser(sendIntent, INVITE_SHARE_TITLE));
+    }
+
+    /**
+     * The creator invites others, a joined member passes the code on; both end with the code.
+     */
+    private String buildInviteText() {
+        String prefix = isCreate ? INVITE_SHARE_CREATE_PREFIX : INVITE_SHARE_JOIN_PREFIX;
+        return prefix + clazzCourse.invitationCode.trim();
+    }
+
     private void gotoClazzCourse() {
         // The bean is registered with MTApp and the settings mode is updated before
         // ClazzCourseActivity starts. "action" is set to "new_one" only for a created course.
